Comments and replies often need to appear as one plain line: in reply quotes, notification text, list previews and draft titles. Today only card blocks can be turned into text. A caller that wants the text of a whole comment has to loop over the blocks itself, check each type, and make up its own wording for images, audio and video. Different screens will end up with different previews. Please provide one way to get a plain-text form of a single block of any type and of a whole comment, with an optional length limit that never splits an emoji.

The class models one block of a rich comment. The `type` field says which attachment matters: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_VIDEO` or `TYPE_CARD`. The only text conversion it offers is `getCardToTextStr`, and that method looks only at `style`. It gives a label for tool, link, article, anthology and post cards. For anything else it returns the empty string it started with. It never checks `type`, so it does not care whether the block is a card. A text block whose `style` happens to be 0 simply gives "".

So the class can describe a card, but not a comment. A comment is a list of these blocks: text paragraphs, pictures, recordings, videos and cards mixed together. Whoever needs a preview has to write the same switch over `type` each time and invent placeholder words for media each time. That logic belongs next to the type constants, because the file already owns the meaning of each type.

I want two things. The first is a per-block conversion that works for every type. The second is a list-level conversion that joins the blocks and can cut the result to a limit. The per-block method switches on `type`:
- A text block gives its `content`, or "" when that is null.
- Image, audio and video give fixed bracketed placeholders: "[图片]", "[音频]" and "[视频]". This matches the Chinese labels the file already uses, such as "链接" and "帖子".
- A card defers to `getCardToTextStr`. If that yields nothing, it gives "[卡片]".
- An unknown type or a null block gives "".

I will expose the placeholders as public constants next to the type constants. That way a screen that wants to style or detect them can compare against the same strings and not copy the literals.

I call `getCardToTextStr` unchanged for cards and do not rewrite it. Its behaviour stays exactly as it is for callers that already use it directly, such as the post entity. The fallback only covers the empty result: for example, a card whose `style` is not one of the five card kinds. `TextUtils.isEmpty` also treats a null title from `article.getTitle()` or `corpus.getCourse_name()` as empty. Such a card then shows as "[卡片]" and not as the string "null" or as nothing at all.

The card path keeps the same failure modes as `getCardToTextStr`. If `style` says tool but `tool` is null, it still throws. Hiding that here would make the new method disagree with the existing one, and adding null guards is not what this change is about.

I considered driving the conversion from `show_type` or `show_style`, but those fields describe presentation, not content. Some code that builds blocks sets `show_type = isCard ? 2 : 1`, which does not line up with `SHOW_TYPE_CARD = 1`. Building on that would be fragile. `type` is the field that `isNeedUpload` already trusts to pick which attachment to read, so I use it the same way.

One consequence: some code builds a block with `type = 0` and still attaches an `image`. My conversion follows `type` and returns that block's `content`, which is probably null and so becomes "". The image is not mentioned. This is the same choice `isNeedUpload` makes, since it also ignores the image when `type` is 0, so the two stay consistent.

The list-level method takes a `List<CommentJsonContent>` and a `maxLength`:
- A null or empty list gives "".
- Each block is converted, and empty results are skipped.
- The pieces are appended without any separator.

No separator is needed because text blocks coming out of the editor parser already end in "\n". Adding my own separator would double the line breaks between paragraphs. Media placeholders can sit directly next to each other, as in "[图片][图片]", which still reads fine. After joining, I trim the whole string, so the trailing newline of the last paragraph and any leading blank paragraph disappear.

I do not stop the loop early once the builder passes the limit. Trimming happens after the loop, and leading whitespace could shrink the string back under the limit, which would drop content that should have fitted. Comments are a handful of blocks, so the extra iterations cost nothing.

Truncation applies only when `maxLength > 0`, so zero or a negative value means no limit. When the trimmed text is longer than the limit, I cut to `maxLength` characters. If the last kept char is a high surrogate, I step back by one so that an emoji is not split into a lone surrogate that renders as a box. This is why the result can be one char shorter than the limit. I do not add an ellipsis. The existing post-card truncation to 15 characters adds none either, and callers can add one if their layout wants it.

Here is an example. Take a list of a text block with content "你好\n", an image block, and a tool card whose game name is "A" and tool name is "B". Today there is no single call for it: `getCardToTextStr` on the first two blocks gives "" each, assuming their `style` is 0, and on the third gives "A-B". With the new list method and no limit, the result is "你好\n[图片]A-B". With `maxLength` 5, it is "你好\n[图", which is 你, 好, the newline, the bracket and 图. That is five chars and no surrogate is involved.

A second example: a single card block with `style` 7. Today `getCardToTextStr` returns "". The per-block method returns "[卡片]", so a quote of that reply is not blank.

Beyond the new methods and constants, a few other pieces change:
- `java.util.List` needs an import.
- The doc comment on the type constants should say that the plain-text conversion also relies on them.
- The file header should mention the two new conversions.
- `getCardToTextStr` gets a short doc comment. It should say that it only reads `style` and that the per-block conversion is the one to use when the block might not be a card.

Nothing existing changes signature or result. `isNeedUpload`, the constants and `getCardToTextStr` behave as before, and no serialized field is touched.

Tests should pin down:
- each type's output, including null `content` on a text block;
- the "[卡片]" fallback for an unmatched style and for a null article title;
- skipping of null blocks in the list;
- trimming of leading and trailing newlines;
- `maxLength` of 0 meaning unlimited;
- a cut landing exactly on the high half of an emoji, which should come back one char short.

@@ -2,7 +2,10 @@
  * Models one block of a rich comment. The type field selects text, image, audio, video or card,
  * and the methods read only the attachment that matches it. Constants give paragraph styles and
  * 0/1 bold and italic flags. isNeedUpload tells whether a media block still points at a local
- * file, and getCardToTextStr turns a card block into a short plain-text label.
+ * file, and getCardToTextStr turns a card block into a short plain-text label. getBlockToTextStr
+ * gives a block of any type as plain text, with bracketed placeholders for media, and
+ * getContentToTextStr joins a whole list of blocks into one preview string, optionally cut to a
+ * maximum length.
  */
 package com.torvelia.data.model.bean.content;
 
@@ -16,16 +19,27 @@
 import com.torvelia.editor.model.panel.LinkModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommentJsonContent implements Serializable {
     /**
-     * Values for the type field; isNeedUpload checks only the image, video and audio ones.
+     * Values for the type field; isNeedUpload checks only the image, video and audio ones, and
+     * getBlockToTextStr picks the plain-text form of a block by them.
      */
     public static final int TYPE_TEXT = 0;//文字
     public static final int TYPE_IMAGE = 1;//图片
     public static final int TYPE_AUDIO = 2;//音频
     public static final int TYPE_VIDEO = 3;//视频
     public static final int TYPE_CARD = 4;//卡片
+
+
+    /**
+     * Placeholders used by getBlockToTextStr for blocks that have no text of their own.
+     */
+    public static final String TEXT_LABEL_IMAGE = "[图片]";
+    public static final String TEXT_LABEL_AUDIO = "[音频]";
+    public static final String TEXT_LABEL_VIDEO = "[视频]";
+    public static final String TEXT_LABEL_CARD = "[卡片]";
 
 
     //卡片 类型
@@ -103,6 +117,10 @@
     }
 
 
+    /**
+     * Label of a card block, chosen by style only; type is not checked. Use getBlockToTextStr
+     * when the block may be of any type.
+     */
     public static String getCardToTextStr(CommentJsonContent detail) {
         // Stays empty when detail is null or style matches no card type.
         String contentText = "";
@@ -148,4 +166,61 @@
     }
 
 
+    /**
+     * Plain-text form of one block, chosen by type: the content of a text block, a placeholder
+     * for image, audio and video, and the card label for a card, or TEXT_LABEL_CARD when the
+     * card gives no label. Returns "" for null or an unknown type.
+     */
+    public static String getBlockToTextStr(CommentJsonContent detail) {
+        if (null == detail) {
+            return "";
+        }
+        switch (detail.type) {
+            case CommentJsonContent.TYPE_TEXT:
+                return detail.content == null ? "" : detail.content;
+            case CommentJsonContent.TYPE_IMAGE:
+                return TEXT_LABEL_IMAGE;
+            case CommentJsonContent.TYPE_AUDIO:
+                return TEXT_LABEL_AUDIO;
+            case CommentJsonContent.TYPE_VIDEO:
+                return TEXT_LABEL_VIDEO;
+            case CommentJsonContent.TYPE_CARD: {
+                String cardText = getCardToTextStr(detail);
+                return TextUtils.isEmpty(cardText) ? TEXT_LABEL_CARD : cardText;
+            }
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Joins the plain-text form of every block into one string, trimmed at both ends. Blocks are
+     * appended without a separator, since text blocks carry their own line breaks. When maxLength
+     * is greater than 0 the result is cut to at most maxLength chars, one fewer if the cut would
+     * split a surrogate pair. Returns "" for a null or empty list.
+     */
+    public static String getContentToTextStr(List<CommentJsonContent> contents, int maxLength) {
+        if (null == contents || contents.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CommentJsonContent detail : contents) {
+            String blockText = getBlockToTextStr(detail);
+            if (!TextUtils.isEmpty(blockText)) {
+                builder.append(blockText);
+            }
+        }
+        String text = builder.toString().trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+
 }
